Removing a button from a message box leaves the button row in a bad state. The gap that was placed in front of the button when it was added stays behind as empty space. The remaining buttons also stay stretched to the width of the removed button, even when that button was the widest one. On top of that, a row that is already on screen is not laid out again, so the change may not show until something else triggers a layout.

After a removal, the row should look as if the button had never been added: no leftover gap, remaining buttons as wide as the widest of them, and the visible row updated straight away.

Today `addButton` puts two components into `pnNavigation` for every button: first a horizontal strut of `buttonGap` width, then the button's peer. It also keeps `maxWidth` as a running maximum of the preferred widths of every button ever added. Whenever a wider button arrives, it walks the row and sets every `JButton` to that new width. `removeButton` undoes only part of this. It calls `pnNavigation.remove` with the button's peer and nothing else. The strut stays where it was, `maxWidth` never goes down, and the row is never revalidated.

Here is a concrete case. Buttons with preferred widths 40 and 70 are added, and the row becomes glue, strut, button(70), strut, button(70). Removing the 70-wide one today leaves glue, strut, button(70), strut. There is a trailing gap of `buttonGap` pixels at the right edge, and the first button stays 70 wide although nothing in the row is wider than 40 any more. A later 50-wide button would also be stretched to 70. After the fix the row becomes glue, strut, button(40), `maxWidth` becomes 40, and a later 50-wide button raises everything to 50, as if the 70 had never been there.

The hard part is the width. Once `addButton` has called `setPreferredSize` on a button, `getPreferredSize()` returns the stretched width, so the row itself no longer knows each button's own size. I could reset every button with `setPreferredSize(null)` and measure again. That would silently drop a preferred size the caller may have set on the button before handing it over, and today `addButton` honours such a size because it reads `getPreferredSize()`. So I record the width exactly as `addButton` measures it today, in a map from the button peer to that width, and keep the measurement itself unchanged. On removal the entry goes away, and the maximum is recomputed from what is left.

To avoid two copies of the stretching logic, I move it into one private method. That method recomputes `maxWidth` from the recorded widths and then sets every `JButton` in the row to it, keeping each button's current preferred height as the existing loop does. `addButton` records the width, adds the strut and the button as before, and then calls this method. For additions the end result is the same as today. The running maximum over the recorded widths equals the old incremental `maxWidth`, and every button ends up at that width either way. The only difference is that buttons that are already wide enough are set again to the same size, which is harmless. The worked example in the comment stays true, so I keep it and move it next to the call.

For the strut, I locate the button's index in `pnNavigation` instead of relying on `remove(Component)`. I remove the button, and then remove the component just before it if that component is a `Box.Filler` and the index is greater than 1. The leading glue is always at index 0 and is also a `Box.Filler`, so the index bound stops a removal from ever taking the glue that pushes the buttons to the right. Because `addButton` always puts a strut right before each button, the strut to drop is exactly the one before the button.

There are a few edge cases. If the button is not in the row, `remove(Component)` is a no-op today, and I keep it that way by returning early when the index is not found, before touching the map or the layout. Removing the last button leaves the map empty, so `maxWidth` falls back to 0. That matches the initial state, and the next added button starts fresh. Since removal can happen while a dialog is showing, I call `revalidate()` and `repaint()` on `pnNavigation` after a real removal. `addButton` stays as it is in that respect, because its callers add buttons before the content pane goes on screen.

The cast in `removeButton` becomes `(JButton) ((GuiButton) button).getPeer()`, the same shape `addButton` already uses. A GuiButton's peer has to be a `JButton` to have been added at all, so nothing that works today breaks. The helper casts each child to `JComponent`, as the existing loop does. Every child is glue, a strut or a `JButton`, so that cast is safe.

The map needs `java.util.Map` and `java.util.HashMap` imports. `JButton` does not override `equals`, so keys compare by identity, which is what I want. Autoboxing and the enhanced for loop are fine, since the file already switches on an enum. The `maxWidth` field comment says "widest button added so far", which stops being true, so it becomes the widest recorded width among buttons currently in the row. The class header says the constructor lays things out once and later calls only change content. I extend that to name `removeButton` and describe what removal now does to gaps and widths.

Callers only construct boxes, set type, text and title, add two buttons and use `getPeer()`. None of them depends on the stale width or the leftover strut, so their results stay the same. Removal now visibly shrinks the row and drops the gap, and that is the intended caller-visible change.

A test should add buttons of width 40 and 70 and then remove the 70 one. It should check that the row has three components (glue, strut, button), that the remaining button's preferred width is 40, and that adding a 50-wide button afterwards stretches both to 50. It should also check that removing a button that was never added leaves the component count unchanged, and that removing the only button leaves just the glue.

@@ -3,8 +3,9 @@
  * center and a right-aligned row of equal-width buttons at the bottom. The panel is the peer
  * handed to GuiComponent, so callers place getPeer() into their own window or dialog, as test()
  * and the wizard's exit dialog do. The constructor creates the parts and lays them out once, and
- * after that setMessageText, setMessageType and addButton only change content. Title and modal
- * flag are only stored and logged here.
+ * after that setMessageText, setMessageType, addButton and removeButton only change content;
+ * removing a button also takes away its gap and lets the remaining buttons shrink back to the
+ * widest of them. Title and modal flag are only stored and logged here.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,9 +52,16 @@
 	private final JPanel pnNavigation;
 
 	/**
-	 * Width of the widest button added so far; every button in the row is stretched to this width.
+	 * Widest recorded width among the buttons currently in the row; every button in the row is
+	 * stretched to this width.
 	 */
 	private int maxWidth = 0;
+
+	/**
+	 * Preferred width of each button in the row as measured when it was added, before it was
+	 * stretched, so the row can shrink again when a button is removed.
+	 */
+	private final Map<JButton, Integer> naturalWidths = new HashMap<JButton, Integer>();
 
 	private String title;
 
@@ -139,28 +149,58 @@
 		// ClassCastException at this cast.
 		JButton bn = (JButton) ((GuiButton) button).getPeer();
 		int width = bn.getPreferredSize().width;
-		// Example: adding buttons of preferred width 40 and then 70 first sets 40, then raises
-		// maxWidth to 70 and widens the earlier button to 70; a later 50-wide button is widened to
-		// 70.
-		if (width > maxWidth) {
-			maxWidth = width;
-			int n = pnNavigation.getComponentCount();
-			for (int i = 0; i < n; i++) {
-				JComponent comp = (JComponent) pnNavigation.getComponent(i);
-				if (comp instanceof JButton) {
-					comp.setPreferredSize(new Dimension(maxWidth, comp.getPreferredSize().height));
-				}
-			}
-		}
-		bn.setPreferredSize(new Dimension(maxWidth, bn.getPreferredSize().height));
+		naturalWidths.put(bn, width);
 		// Each button is preceded by a gap strut, so after the leading glue the row repeats strut,
 		// button.
 		pnNavigation.add(Box.createHorizontalStrut(buttonGap));
 		pnNavigation.add(bn);
+		// Example: adding buttons of preferred width 40 and then 70 first sets 40, then raises
+		// maxWidth to 70 and widens the earlier button to 70; a later 50-wide button is widened to
+		// 70.
+		equalizeButtonWidths();
 	}
 
 	public void removeButton(SDTButtonIF button) {
-		pnNavigation.remove(((GuiButton) button).getPeer());
+		JButton bn = (JButton) ((GuiButton) button).getPeer();
+		int index = -1;
+		int n = pnNavigation.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			if (pnNavigation.getComponent(i) == bn) {
+				index = i;
+				break;
+			}
+		}
+		// A button that is not in the row is ignored.
+		if (index < 0) return;
+		pnNavigation.remove(index);
+		// Also drop the gap strut that addButton placed right before the button; index 0 is the
+		// leading glue and always stays.
+		if (index > 1 && pnNavigation.getComponent(index - 1) instanceof Box.Filler) {
+			pnNavigation.remove(index - 1);
+		}
+		naturalWidths.remove(bn);
+		// The removed button may have been the widest, so the remaining buttons shrink back.
+		equalizeButtonWidths();
+		pnNavigation.revalidate();
+		pnNavigation.repaint();
+	}
+
+	/**
+	 * Takes the widest recorded width of the buttons currently in the row as maxWidth and
+	 * stretches every button in the row to it.
+	 */
+	private void equalizeButtonWidths() {
+		maxWidth = 0;
+		for (int width : naturalWidths.values()) {
+			if (width > maxWidth) maxWidth = width;
+		}
+		int n = pnNavigation.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			JComponent comp = (JComponent) pnNavigation.getComponent(i);
+			if (comp instanceof JButton) {
+				comp.setPreferredSize(new Dimension(maxWidth, comp.getPreferredSize().height));
+			}
+		}
 	}
 
 	public String getTitle() {
